The WayThread tests cover only one user on the way list and only the case where both the post and the region request succeed, plus a failing post. Nothing checks that every listed user's counters are sent and cleared, or that a failed region request leaves the cached time alone while the answered post still clears the counters. The failing-post case also never checks that no time was cached. The region answer setup is inlined in one test, so it cannot be reused. Extend the tests to pin down these cases.

Today the test class has two cases. The first registers an "ok" answer for "post/android" and ten encrypted region answers keyed "index=1" to "index=10". It runs the thread, decrypts the posted data field using the form's own index, and checks four things: the data starts with this device's entry carrying seeknum 3, the counter is reset to 0, Key_get_prefixtime becomes 1700000000, and the prefix becomes "t". The second case registers nothing, so the post gets a 404, and it checks that seeknum stays 3.

That leaves gaps in what the header comment promises. The preferences hold a set, way_users, yet only a single-element set is ever tried. A thread that posts or clears only the first user in the set would pass both tests. The header also says the time comes from the region answer. No test shows that a region request without an answer leaves the time unset. No test shows that the clearing of counters depends only on the post and not on the region step.

The main obstacle to adding cases is that the setup is inlined. The ten-key region registration lives in the first test body, with the ppi encoded just above it. The form decoding, which splits the recorded request, parses it as a query and decrypts with the index parameter, sits inline as well. I move both into private helpers. answerRegion takes the server, a time and a plain ppi string, encodes the ppi with Base64 NO_WRAP, and registers the encrypted body under each "index=" key with its own index. It keeps the comment about containment matching and the last match winning. postedData returns the decrypted data of the first recorded post. The first test then calls answerRegion(server, 1700000000L, "Tv1") and postedData(server). Concatenating the long 1700000000L gives the same "time":1700000000 text as the old literal, so the encrypted bodies are unchanged, and so are that test's assertions.

I could give the existing test a loop over several users instead, but a separate case keeps the single-user test's startsWith check intact. That check pins this device as the first entry. With two users in a HashSet, the order in the posted array is not defined, so the new case uses contains for each deviceid and seeknum. It writes the set {me, "other"} and putInt("otherseeknum", 5), matching how the before-hook keys seeknum by prefixing the uuid. It then expects both "\"deviceid\":\"other\"" and "\"seeknum\":5" in the data, and both counters at 0 afterwards. The thread probably iterates the whole set when it builds the array. If it does not, this case exposes that.

The region-failure case answers only "post/android". The region URL probably does not contain that key, so the region request gets a 404. The expectation is that seeknum drops from 3 to 0, because the post was answered, and Key_get_prefixtime stays 0. I leave AppConfig.ppiPrefix out of that case. It is a static field and may still hold "t" from a test that ran earlier in the same JVM, so asserting on it would depend on test order.

The failing-post case gains one more assertion: Key_get_prefixtime stays 0. Nothing is registered there, so any region request the thread makes also gets a 404, and no time may be stored. This only adds a check. The existing assertions, that exactly one post was asked and seeknum stays 3, remain.

Robolectric gives each test a fresh application, so the preferences start empty in every case. The 0 default for Key_get_prefixtime therefore means "never written" and not a leftover from another test. The before-hook still writes this device with seeknum 3 using commit. The two-user case overwrites way_users with commit too, so its values are in place before run() starts. The new set needs Arrays and HashSet imported next to Collections, which stays in use in the hook.

For example, with only the post answered, the current tests say nothing. The new case expects seeknum 0 and prefixtime 0. With two users, me at 3 and "other" at 5, and both answers registered, the new case expects the decrypted data to mention both ids and both counts, and both stored counters to read 0 after the run. The header comment gets a sentence saying that a failed region request stores no time and that one case adds a second user, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests WayThread by calling run() on the test thread, so its network steps finish before the
  * asserts. Before each test the preferences list this device's uuid as a way user with seeknum 3;
  * the run posts those counters encrypted, clears them only if the post is answered, and stores the
- * time from the region answer.
+ * time from the region answer; a region request that is not answered stores no time. One case
+ * adds a second user to the list, whose counters must be posted and cleared as well.
  */
 package com.ixraren.common.data.way;
 
@@ -19,7 +20,9 @@
 import com.ixraren.common.data.util.AppInfo;
 import com.ixraren.common.data.util.CryptoUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,24 +47,47 @@
     public void countersArePostedThenClearedAndTheRegionAnswerIsCached() throws Exception {
         RecordingProxy server = new RecordingProxy().start();
         server.answer("post/android", "ok");
-        String ppi = Base64.encodeToString("Tv1".getBytes(), Base64.NO_WRAP);
-        // the region request carries a random key index, 1 to 10 (the last key an URL contains answers it)
-        for (int index = 1; index <= 10; index++) {
-            // Keys are matched by containment and the last match wins, so "index=10", registered
-            // after "index=1", answers its own URL; each body is encrypted with its own index.
-            server.answer("index=" + index, CryptoUtil.encrypt("{\"iscool\":0,\"time\":1700000000,\"daytype\":1,\"nightbeg\":22,"
-                    + "\"nightend\":6,\"dctime\":0,\"ppi\":\"" + ppi + "\"}", index));
-        }
+        answerRegion(server, 1700000000L, "Tv1");
         try {
             new WayThread(app).run();
-            Uri form = Uri.parse("?" + server.asked("post/android").get(0).split(" ")[1]);
-            // The form's index field names the key index, so decrypting data needs it.
-            String data = CryptoUtil.decrypt(form.getQueryParameter("data"), Integer.parseInt(form.getQueryParameter("index")));
+            String data = postedData(server);
             assertTrue(data, data.startsWith("[{\"deviceid\":\"" + me + "\"") && data.contains("\"seeknum\":3"));
             assertEquals(0, way.getInt(me + "seeknum", 0));
             assertEquals(1700000000L, way.getLong("Key_get_prefixtime", 0));
             // The ppi in the answer, Base64 of Tv1, is expected to set the prefix to "t".
             assertEquals("t", AppConfig.ppiPrefix);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyListedUserIsPostedThenCleared() throws Exception {
+        way.edit().putStringSet("way_users", new HashSet<>(Arrays.asList(me, "other"))).putInt("otherseeknum", 5).commit();
+        RecordingProxy server = new RecordingProxy().start();
+        server.answer("post/android", "ok");
+        answerRegion(server, 1700000000L, "Tv1");
+        try {
+            new WayThread(app).run();
+            String data = postedData(server);
+            // The set has no order, so each user's entry is only looked for, not placed.
+            assertTrue(data, data.contains("\"deviceid\":\"" + me + "\"") && data.contains("\"seeknum\":3"));
+            assertTrue(data, data.contains("\"deviceid\":\"other\"") && data.contains("\"seeknum\":5"));
+            assertEquals(0, way.getInt(me + "seeknum", 0));
+            assertEquals(0, way.getInt("otherseeknum", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countersAreClearedButNoTimeIsCachedWhenTheRegionFails() throws Exception {
+        RecordingProxy server = new RecordingProxy().start();
+        server.answer("post/android", "ok");
+        try {
+            new WayThread(app).run(); // the region request is answered 404
+            assertEquals(0, way.getInt(me + "seeknum", 0));
+            assertEquals(0, way.getLong("Key_get_prefixtime", 0));
         } finally {
             server.stop();
         }
@@ -75,8 +101,27 @@
             assertEquals(1, server.asked("post/android").size());
             // With no answer registered the post gets a 404, and seeknum stays 3.
             assertEquals(3, way.getInt(me + "seeknum", 0));
+            // No region answer is registered either, so no time is cached.
+            assertEquals(0, way.getLong("Key_get_prefixtime", 0));
         } finally {
             server.stop();
         }
     }
+
+    /** Registers the region answer for every key index the request may carry, 1 to 10. */
+    private static void answerRegion(RecordingProxy server, long time, String ppi) throws Exception {
+        String encoded = Base64.encodeToString(ppi.getBytes(), Base64.NO_WRAP);
+        for (int index = 1; index <= 10; index++) {
+            // Keys are matched by containment and the last match wins, so "index=10", registered
+            // after "index=1", answers its own URL; each body is encrypted with its own index.
+            server.answer("index=" + index, CryptoUtil.encrypt("{\"iscool\":0,\"time\":" + time + ",\"daytype\":1,\"nightbeg\":22,"
+                    + "\"nightend\":6,\"dctime\":0,\"ppi\":\"" + encoded + "\"}", index));
+        }
+    }
+
+    /** Decrypts the data field of the first post; the form's index field names the key index. */
+    private static String postedData(RecordingProxy server) throws Exception {
+        Uri form = Uri.parse("?" + server.asked("post/android").get(0).split(" ")[1]);
+        return CryptoUtil.decrypt(form.getQueryParameter("data"), Integer.parseInt(form.getQueryParameter("index")));
+    }
 }
